The download-and-save thread for the gallery detail page does everything in one long `run()`. It fetches and decodes the image, prepares the folder, writes the JPEG inside its own nested try/catch/finally, notifies the media scanner, and picks the next step. Because of this, it is hard to see which failure lands in which catch and what `saved` means at the end. The fetch step and the JPEG-writing step should each stand on their own, so that `run()` reads as a plain sequence of stages. Behaviour must not change: the same files, log markers, toast, and share or upload hand-off.

Today `run()` is one method with two levels of exception handling. The outer try opens the URL and logs "1". It connects, decodes the stream with `BitmapFactory.decodeStream`, closes the stream and logs "2". It then builds the target folder, logs "3", chooses a file named by `System.currentTimeMillis()`, records `localPath`, and logs "4". After that an inner try creates the file, compresses into a `FileOutputStream`, and sends the media-scanner broadcast. That inner try has its own catch and a finally whose close call is wrapped in yet another try. Only after all of that do "5", the outer catch, "6" and the three-way dispatch on `saved` and `shareAfterSave` appear.

The awkward part is not any single line. Two separate concerns, pulling bytes off the network and writing a JPEG to disk, are flattened into one body. A reader has to track by indentation which catch owns which failure. The decode comment even has to point at "the inner catch" to explain where a null bitmap ends up. The local `saved` is assigned deep inside the nested block and read at the bottom, and the `outputStream` variable is declared at the outer level only so the finally can see it.

I want to lift the two stages out whole. A private `downloadBitmap()` will hold the URL, connection, decode, close, and the "1" and "2" log lines, and return the bitmap. It declares `throws Exception`, so everything it can throw (a malformed URL, an I/O error on connect or read) still propagates into the outer catch in `run()`, exactly as it does now. A private `writeJpeg(Bitmap, File)` will hold the "4" log line, the `outputStream` variable, the inner try/catch/finally, and its own local `saved`. It returns that value. `run()` then keeps only what ties the stages together: the initial `localPath` and `saved`, the folder and file naming, the `localPath` assignment, "5", the outer catch, "6" and the dispatch.

I considered also pulling out the folder creation and the final dispatch. The folder code is four lines that read clearly where they are. The dispatch is the actual point of `run()`, so moving it would only spread the story over more methods. I also considered try-with-resources for the output stream. That would change what happens when `new FileOutputStream` throws: today the finally calls `close()` on a null reference and prints that exception too. It would also change the file's established explicit-close style. So the inner block moves unchanged, just one indent shallower.

Ordering is the main thing to preserve, because the numbered log markers exist to show how far a save got. In the new shape, `downloadBitmap()` logs "1" and "2" before returning. `run()` then builds the folder and logs "3", names the file, and assigns `localPath`. `writeJpeg` logs "4" first thing. So the sequence 1, 2, 3, localPath recorded, 4, write, 5 is the same as before. The comment "Recorded before writing; saved tells whether the write succeeded." stays true as it stands.

There is one subtle case inside the writer. If `compress` returns true but `sendBroadcast` then throws, the current code leaves `saved` true, because the assignment already happened and the catch only prints. In `writeJpeg` the local `saved` is set by the same statement and returned after the finally, so that case still yields true. If the bitmap is null, `compress` throws before assigning, the catch prints, `saved` stays at its initial false, and the method returns false. The decode comment no longer belongs next to the decode call with a reference to "the inner catch". I fold its meaning into the comments on the two new methods, which say that a null result makes `writeJpeg` fail and report it.

Two concrete inputs show the behaviour is unchanged. Take a URL that answers with a body that is not an image. Under the present lines, the log reads "1 : " plus the URL, then "2", "3", `localPath` becomes the folder path plus a millisecond name ending in ".jpg", then "4". `compress` on null throws inside the inner try, the stack trace prints, `saved` stays false, and the log reads "5" and "6". `runDelayed` then schedules `SaveFailedToastCallback` after 100. Under the new lines the same markers appear in the same order, and the exception is printed by the catch in `writeJpeg`. The method returns false, so `run()` still logs "5" and "6" and posts the same toast, and the empty file created by `createNewFile` is left behind just as before. Now take a string that is not a URL at all. `new URL` throws inside `downloadBitmap()`, nothing after it runs, the outer catch logs "ex : " plus the message, `localPath` is still "", `saved` is false, and the toast follows. That is identical to today.

Nothing outside the class needs to change. The fragment starts the thread with the fragment, the image URL and the share flag, and the constructor, the three package-visible fields and `run()` keep their signatures. The helpers are private. Every import is still used: `URL`, `HttpURLConnection`, `InputStream` and `BitmapFactory` move into `downloadBitmap()`, while `FileOutputStream`, `Intent` and `Uri` move into `writeJpeg`. The calls out to `fragment.baseActivity`, `fragment.context`, `fragment.disposables`, `shareImage` and `prepareUpload` are the same expressions as before.

For a test, the useful thing to pin down is the mapping from outcome to next step. An undecodable response should lead to the failure toast and never reach `shareImage` or `prepareUpload`. A decodable image with `shareAfterSave` true should call `shareImage` with a path ending in ".jpg" under the configured folder. The same image with the flag false should call `prepareUpload` with such a path. Checking the log marker sequence for both the success and the null-bitmap paths would also guard the ordering I am careful to keep.

@@ -31,23 +31,28 @@
         this.shareAfterSave = shareAfterSave;
     }
 
+    // Fetches the image at imageUrl and decodes it. decodeStream returns null for data it cannot
+    // decode; writeJpeg then fails on the null bitmap and reports it.
+    private Bitmap downloadBitmap() throws Exception {
+        URL url = new URL(this.imageUrl);
+        LogUtil.logInfo(FragmentGalleryDetailWelroVanWelrovan.TAG, "1 : " + this.imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream inputStream = connection.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        LogUtil.logInfo(FragmentGalleryDetailWelroVanWelrovan.TAG, "2");
+        return bitmap;
+    }
+
     @Override
     public void run() {
         // Stays empty if a failure happens before the file name is chosen.
         String localPath = "";
         boolean saved = false;
         try {
-            URL url = new URL(this.imageUrl);
-            LogUtil.logInfo(FragmentGalleryDetailWelroVanWelrovan.TAG, "1 : " + this.imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode; compress then throws and the
-            // inner catch logs it.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            LogUtil.logInfo(FragmentGalleryDetailWelroVanWelrovan.TAG, "2");
+            Bitmap bitmap = downloadBitmap();
             // The folder name comes from a string resource, and missing folders are created.
             File targetDir = new File(Environment.getExternalStorageDirectory(), this.fragment.baseActivity.getResources().getString(2131624281));
             if (!targetDir.exists()) {
@@ -59,24 +64,7 @@
             File outputFile = new File(targetDir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
             // Recorded before writing; saved tells whether the write succeeded.
             localPath = outputFile.getAbsolutePath();
-            FileOutputStream outputStream = null;
-            LogUtil.logInfo(FragmentGalleryDetailWelroVanWelrovan.TAG, "4");
-            try {
-                outputFile.createNewFile();
-                outputStream = new FileOutputStream(outputFile);
-                // Quality 100 is the highest JPEG setting.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                // Let the media scanner pick up the saved image
-                this.fragment.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(outputFile)));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
+            saved = writeJpeg(bitmap, outputFile);
             LogUtil.logInfo(FragmentGalleryDetailWelroVanWelrovan.TAG, "5");
         } catch (Exception e5) {
             e5.printStackTrace();
@@ -92,4 +80,30 @@
             this.fragment.prepareUpload(localPath);
         }
     }
+
+    // Writes the bitmap as a JPEG into outputFile and asks the media scanner to index it. Returns
+    // what compress reported; an exception before compress finishes, including one from a null
+    // bitmap, is printed and leaves the result false.
+    private boolean writeJpeg(Bitmap bitmap, File outputFile) {
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        LogUtil.logInfo(FragmentGalleryDetailWelroVanWelrovan.TAG, "4");
+        try {
+            outputFile.createNewFile();
+            outputStream = new FileOutputStream(outputFile);
+            // Quality 100 is the highest JPEG setting.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Let the media scanner pick up the saved image
+            this.fragment.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(outputFile)));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+        return saved;
+    }
 }
